Tapping the person card footer twice in quick succession opens the same profile twice. Every call from the bound footer logs a tap and a profile opening and launches the timeline again, so the user has to back out of a duplicate screen and the analytics count two openings for one intent. A repeat tap within one second of the launch should do nothing at all: no log entries and no second launch. After that second, taps should work as they do now. A footer that has just been bound should always respond to its first tap.

The footer has one job, which is to turn a tap into a visit to the person's profile. Today openProfile has a single condition, isBoundTo(view). If it holds, the method logs the tap, logs the profile opening and calls timelineLauncher.launch. Nothing in the method records that this has already happened, so each further call from the same bound view goes through the whole sequence again.

That matters because launching a screen is not instant. Between the first launch and the moment the timeline covers the card, the footer is probably still on screen and still accepts touches. A nervous double tap therefore reaches openProfile twice while the view is bound. PersonCardFooterView also calls the presenter from two separate places, which is one more reason to settle the question in the presenter and not in each caller.

Take two taps, with the second arriving 180 ms after the first launch returns. Under the present lines the view is bound both times, so I get two logTap calls, two logOpenProfile calls and two launches for one person. With the new condition the first call finds no earlier opening and proceeds. The second finds one that is 180 ms old, which is less than a second, and leaves without logging or launching.

I considered having the view disable itself after a click. That would spread the rule over both call sites, and something would then have to enable the view again when the user comes back. A plain flag in the presenter has the same flaw: once set, it needs a reliable signal to clear it, and if the card stays bound behind the timeline there may be no such signal. A time window expires by itself, so the footer can never get stuck.

The window runs from the last opening that was accepted, not from the last tap. If ignored taps extended it, someone tapping steadily twice a second would be locked out for as long as they kept going. As it is, ignored taps leave the recorded time alone, and the first tap a full second after the launch is honoured. One second is a judgement: long enough to cover a double tap and a sluggish transition, short enough that a deliberate second visit should rarely be swallowed.

When to take the time is a finer point. I take it after timelineLauncher.launch returns, not before. Touches made while the launch is running are probably delivered once it finishes, so if the call took 400 ms and I had measured from its start, a good part of the window would be gone before the queued tap arrived. It also means that a launch which throws leaves no record, so a failed attempt does not block the next try.

For the clock I want something monotonic, since a wall clock can be moved by the user or the network and could make the window far too long or skip it. Guava's Ticker fits: the class already relies on Guava for Optional, the system ticker reads nanoseconds, and it is made to be replaced. I hold it in a package-visible field marked VisibleForTesting, as cardModel already is, so the constructor signature stays the same and PersonCardFooterPresenterProvider keeps compiling as it stands. The comparison subtracts the two readings first, which stays correct even if the counter wraps.

The absence of an earlier opening needs its own representation. A ticker's origin is arbitrary, so zero is a legitimate reading and cannot serve as a marker for "never". An Optional holding the reading says this directly and matches how the class already treats a view that may not be there. While it is absent, no tap counts as a repeat.

Binding needs attention too. If the presenter is bound to a view again within the second, the user is looking at a freshly set up footer, and a tap on it is a new intent. So onBind forgets the last opening just before it sets the footer up. The cost is that a rebind between two rapid taps lets the second one through, which is no worse than today. I prefer that to a new footer that ignores its first touch. Whether the base class triggers binding in other situations still has to be checked, but the effect would be limited to that same case.

For the ignored tap I log nothing, not even the bare tap. Today logTap and logOpenProfile always go out together for the same id, and whoever reads those numbers probably relies on that pairing. Logging only the tap would introduce a kind of entry that does not exist now. To keep the pair visibly together I move the two calls into a small helper, with the same arguments and in the same order, still ahead of the launch. The model is still read at the time of the tap, so a newer one is used as before.

The order of the two conditions is deliberate. The bound check stays first, so a stale view is rejected exactly as it is now and never gets as far as the clock. Since only an accepted opening writes the recorded time, a stale view cannot use up the window for the view that is really bound. The summary at the top of the file describes what a tap does, so it has to mention the repeat rule as well.

A test should install a fake ticker and pin the boundary. With an opening recorded at 5,000,000,000 ns, a tap at 5,999,999,999 must cause no log call and no launch, while one at 6,000,000,000 must produce one more of each. Further cases should show that an ignored tap does not postpone that boundary, that binding again makes an immediate tap work, and that a call from an unbound view leaves the next tap on the bound one unaffected.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the person card footer. It binds the footer view with the view-profile text and
  * hands the view itself, so a tap calls openProfile. openProfile logs a tap and a profile-open
- * event for the card's id, then launches the timeline. From construction it listens on the
+ * event for the card's id, then launches the timeline. A tap within a second of the last opening
+ * counts as a repeat and does nothing; binding a view starts afresh. From construction it listens on the
  * data-source event bus and replaces its card model when a matching model-changed event arrives,
  * so later taps use the newest model.
  */
@@ -21,6 +22,9 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Ticker;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -30,12 +34,30 @@
 public class PersonCardFooterPresenter extends ViewPresenter<PersonCardFooterView> {
 
   /**
+   * How long after an opening a further tap is still taken as a repeat of the same intent. It only
+   * has to cover the time until the timeline hides the footer.
+   */
+  @VisibleForTesting static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+  /**
    * Replaced in place by the event subscriber, so openProfile always reads the latest model
    * received.
    */
   @VisibleForTesting PersonCardGraphQLModels$PersonCardModel cardModel;
   private final TimelineLauncher timelineLauncher;
   private final EntityCardAnalyticsEventListener analyticsListener;
+
+  /**
+   * Monotonic, so changes to the device's clock do not stretch or cut the repeat window.
+   */
+  @VisibleForTesting Ticker ticker = Ticker.systemTicker();
+
+  /**
+   * The ticker's reading after the last launch, or absent if the profile has not been opened since
+   * the footer was last bound. Ignored taps leave it alone, so steady tapping cannot extend the
+   * window.
+   */
+  private Optional<Long> lastOpenNanos = Optional.absent();
   
   @Inject
   public PersonCardFooterPresenter(@Assisted PersonCardGraphQLModels$PersonCardModel cardModel,
@@ -51,12 +73,13 @@
 
   public final void openProfile(PersonCardFooterView view) {
     // Calls from a view this presenter is not currently bound to do nothing, so a stale view
-    // cannot log or launch.
-    if(isBoundTo(view)) {
-      analyticsListener.logTap(EntityCardsAnalytics$TapSurfaces.DEFAULT_ACTION, cardModel.getId(), Optional.absent(), 
-          Optional.<Integer>absent());
-      analyticsListener.logOpenProfile(cardModel.getId());
+    // cannot log or launch. Neither does a repeat of the tap that has just opened the profile.
+    if(isBoundTo(view) && !isRepeatTap()) {
+      logProfileOpening();
       timelineLauncher.launch(view.getContext(), cardModel);
+      // Read the time only after launching, so a slow launch does not use up the window before
+      // the taps queued behind it arrive.
+      lastOpenNanos = Optional.of(ticker.read());
     } 
   }
 
@@ -65,6 +88,8 @@
     // With no view present, binding is skipped.
     Optional<PersonCardFooterView> view = getView();
     if(view.isPresent()) {
+      // A freshly bound footer must respond to its first tap, however recent the last opening.
+      lastOpenNanos = Optional.absent();
       bindFooterView(view.get());
     }
   }
@@ -73,6 +98,25 @@
     view.setPresenter(this);
     String footerText = view.getResources().getString(R$string.entitycardsplugins_person_view_profile);
     view.setupFooter(footerText);
+  }
+
+  /**
+   * Whether a tap arriving now follows the last opening so closely that it belongs to it.
+   */
+  private boolean isRepeatTap() {
+    // Subtract before comparing, because the ticker's readings may wrap around.
+    return lastOpenNanos.isPresent()
+        && ticker.read() - lastOpenNanos.get() < REPEAT_TAP_WINDOW_NANOS;
+  }
+
+  /**
+   * Logs the tap and the opening it leads to. The two always go together, so an ignored tap must
+   * not get here.
+   */
+  private void logProfileOpening() {
+    analyticsListener.logTap(EntityCardsAnalytics$TapSurfaces.DEFAULT_ACTION, cardModel.getId(),
+        Optional.absent(), Optional.<Integer>absent());
+    analyticsListener.logOpenProfile(cardModel.getId());
   }
 
   private void subscribe(EntityCardsDatasourceEventBus eventBus) {
